When the app opens a template database that was written by a newer version, every stored template row is thrown away and the user starts with an empty table. Going back one release should not cost people their template records. Opening such a file should leave the template table in the layout this version expects, with the existing rows still in it, as far as both layouts have the same columns. Data only the newer version knows may be lost. If the rows cannot be carried over, the database must still open with an empty table, as it does today.

The loss comes from onDowngrade. Its body is two calls, dropAllTables and then createAllTables, and nothing reads the old rows before the first call runs. The class comment states the result openly: the tables are rebuilt and the stored rows are lost. DB_VERSION is 6, so any file stamped 7 or higher takes this path the first time this build opens it.

The rebuild itself is reasonable. This build cannot know what a later version did to the table, so producing its own layout from scratch is the only way to be sure that its queries fit. What is wrong is that the rows go with the layout. Most of a row written by a later version is probably still meaningful here, because a new schema version usually adds a column or two and leaves the rest alone.

The simplest alternative is an empty onDowngrade that leaves the newer table in place. That keeps every row, but it bets that the newer layout works with this version's statements, and one renamed or newly mandatory column would break inserts later, far from the cause. I prefer to keep the drop and rebuild and put a copy around it: save the rows, rebuild, and put back what fits.

For the saving step I considered renaming the old table aside. The trouble is that indexes follow a renamed table and keep their names, so if XytInfoDao creates an index, its creation could collide with the one still attached to the renamed table. Copying with CREATE TABLE ... AS SELECT takes only columns and values, with no indexes or constraints, and lets dropAllTables do exactly what it does now. The price is a second copy of the rows on disk for a short while, which I accept for a table of template records.

Putting rows back needs to know which columns exist on both sides. A fixed column list in this class would have to follow every schema change in XytInfoDao and would go stale. Asking SQLite through PRAGMA table_info for both the rebuilt table and the copy gives the real answer each time, and the intersection is what can be transferred. I use the same joined list for the insert and the select, so values cannot slide into a neighbouring column when the two versions order them differently. The names are quoted, so a column that happens to be called like a keyword does not break the statement.

Take a file at version 7 whose template table has, for the sake of example, the columns _id, title and extra, with one row 1, 'a', 'x', while this version's table has _id, title and flag, where flag defaults to 0. Under the present lines the open ends with an empty table. Under the new ones the shared columns are _id and title, the row comes back as 1, 'a', and flag takes its default of 0. The value 'x' is gone, because there is no place for it here.

A second input is a version 7 file in which the later build has renamed the template table, so XytInfoDao.TABLENAME does not exist in it. The copy then fails with an SQLite error, backupRows prints it and returns false, and onDowngrade does the plain rebuild it does today. The restore step is skipped, so nothing tries to read a copy that was never made.

Some rows may not satisfy this version's constraints, for instance when a mandatory column without a default is missing from the newer layout, or when a uniqueness rule was relaxed. A plain INSERT would abort as a whole on the first such row and lose all the good ones. INSERT OR IGNORE skips only the offending rows, which fits the aim of keeping what can be kept. If no column is shared at all, the insert is not attempted and the table stays empty.

Error handling matters because this code runs while the database is being opened, and SuperAbstractDB calls getWritableDatabase directly on the singleton. An exception escaping from the copy would turn a recoverable loss into a database that fails to open, possibly every time. So both the saving and the restoring catch Exception and print the stack trace, in the way closeDB already handles its own failure. The rebuild calls stay outside those catches, since a failure there leaves no usable table and should still surface.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a process killed halfway leaves the file as it was, still at the newer version with its rows, and the next open starts again. That is also why an ordinary table is enough for the copy. I still drop any table of that name before creating it, and drop it again once restoring is over, whether or not the insert succeeded, so the copy does not stay behind in the file. One case remains where the copy can hurt: a completely full disk can make SQLite roll back the whole transaction, and the open then fails. The old file is at least intact in that case, and I think that is preferable to silently emptying it.

The public surface does not move. createAllTables and dropAllTables keep their signatures and their meaning, so anyone calling dropAllTables directly still gets a real drop, and the new steps are private. What callers can notice is that after a downgrade a query may return rows where it used to return none. The class comment has to change too, because its last sentence promises the loss. Only the table named by XytInfoDao.TABLENAME is carried over, and dropAllTables touches nothing but what XytInfoDao drops, so a second table added later would need the same care.

A test should build a file with a version above 6, an additional column and a couple of rows, open it through getInstance, and check that the shared values survive, that the additional column is gone and that the copy table no longer exists. A second one should start from a newer file without the template table and check that the open succeeds with an empty one. A third, with one row that breaks a constraint of this version, would pin down that the other rows still arrive.

@@ -4,24 +4,49 @@
  * context before getInstance, which otherwise returns null. closeDB closes the connection and
  * clears the singleton, so the next getInstance builds a fresh helper. SQLiteOpenHelper calls
  * onCreate for a new file, onUpgrade when the stored version is below DB_VERSION, and onDowngrade
- * when it is above; onDowngrade drops and rebuilds every table, losing the stored rows.
+ * when it is above; onDowngrade drops and rebuilds every table, then puts the template rows back
+ * in the columns that the newer layout and this one share. Values of other columns, and rows that
+ * break a constraint of this layout, are lost; if the copy fails, the rebuilt table stays empty.
  */
 package com.dordeno.engine.component.template.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TellaVioDBHelper extends SQLiteOpenHelper {
     // 数据库名字、版本定义
     private final static String DATABASE_NAME = "qv_xyt.db";
     private final static int    DB_VERSION    = 6;
+    // Holds the template rows while onDowngrade rebuilds the tables; never outlives that call.
+    private final static String BACKUP_TABLE  = "xyt_downgrade_backup";
 
     private volatile static TellaVioDBHelper instance;
     public static Context appContext;
 
     private TellaVioDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Copies the template table, rows and columns only, into BACKUP_TABLE.
+     *
+     * @return false if there is no copy to restore from
+     */
+    private static boolean backupRows(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + XytInfoDao.TABLENAME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static synchronized void closeDB() {
@@ -51,6 +76,20 @@
         XytInfoDao.dropTable(db);
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * 获取单例
      */
@@ -63,6 +102,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fills the rebuilt template table from BACKUP_TABLE and removes the backup.
+     */
+    private static void restoreRows(SQLiteDatabase db) {
+        try {
+            List<String> shared = getColumnNames(db, XytInfoDao.TABLENAME);
+            shared.retainAll(getColumnNames(db, BACKUP_TABLE));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                // OR IGNORE skips single rows that break a constraint and keeps the others.
+                db.execSQL("INSERT OR IGNORE INTO " + XytInfoDao.TABLENAME + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + BACKUP_TABLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
     }
 
     public static void setAppContext(Context context) {
@@ -86,8 +144,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer layout is unknown here, so the tables are still rebuilt from scratch.
+        boolean hasBackup = backupRows(db);
         dropAllTables(db);
         createAllTables(db);
+        if (hasBackup) {
+            restoreRows(db);
+        }
     }
 
     @Override
